The service endpoints the tool talks to cannot be configured by the host app. The production and test API base addresses, the production and test H5 base addresses, and the rebate address are fixed in BucketConfig, and the builder has no way to change them. Only a single debug host can be swapped in. An integrator who needs a different backend, such as a staging or regional deployment, has no way to set one. The builder should accept all five addresses. Anything left unset, or set to blank, should keep today's defaults. Given addresses should be usable as base URLs even when typed without a trailing slash.

BucketConfig keeps five endpoint fields with literal defaults: serverUrl, testServerUrl, h5Url, testH5Url and fanliUrl. Each one has a getter. None of them is ever assigned from ConfigBuilder.build(), and the builder has no matching fields. So whatever the integrator does, the built config always returns the defaults. The rest of the program picks between these values based on isDebug(). The API base comes from getTestServerUrl() or getServerUrl(), unless a debug host is set. The H5 base comes from getTestH5Url() or getH5Url(). The only escape today is debugHost, which replaces the API base but does nothing for H5 pages or the rebate address. It also does not respect the release/test split.

That gap is what I want to close. The builder already offers this kind of override for the analytics endpoints: analyticsUrl and analyticsTestUrl both have setters. It is odd that the API and H5 endpoints, which matter at least as much, do not. The natural fix follows the builder's existing pattern: one fluent setter per address, each returning this.

Where should the defaults live? One option copies the five default strings into the builder, the same way the analytics URLs are duplicated between the outer class and the builder. I prefer not to duplicate more literals. I will leave the defaults exactly where they are, in BucketConfig's field initialisers. The builder fields start as null, and build() assigns an endpoint onto the new BucketConfig only when the builder holds a non-null value. A config built without touching the new setters is then identical to today's, field for field. That includes the one the startup test builds from only deepLink and mode.

The second design question is how forgiving to be with input. ApiUrls probably joins a relative path onto whichever base it returns. Every default ends in a slash, which suggests callers rely on that. An integrator who passes an address without the trailing slash would otherwise get paths glued onto the last segment. A value with stray whitespace, for example from a config file, would produce an address that fails in a confusing way later. So I add a small private static helper in the builder. It trims the input, returns null for null or blank input, and otherwise appends a slash if the trimmed value does not already end with one. Every new setter runs its argument through that helper before storing it.

Returning null for blank input has a useful side effect. Calling a setter with an empty string, or with null, resets that endpoint to its default. build() skips null builder values, so blank input does not silently clobber a working address with an empty one. That matches how TextUtils.isEmpty is already used in build() to fall back for userAgent.

I considered normalising inside build() instead of inside the setters. Doing it in the setters keeps build() to simple null checks and gives the builder fields a clear invariant: either null or a trimmed, slash-terminated address.

I deliberately leave debugHost alone. ApiUrls returns it verbatim when it is non-empty, and existing integrators may pass something that already works for them. Normalising it would change behaviour nobody asked to change. The analytics URLs are also out of scope. They carry a query string, and appending a slash would be wrong for them. They already have setters anyway.

Two examples. Today, a builder configured only with deepLink and debug(true) produces a config whose getTestServerUrl() and getTestH5Url() return the fixed test defaults, and nothing the integrator calls can change that. After the change, the same builder still returns those defaults, because the new builder fields stay null and build() skips them.

For the second example, take a builder that calls testServerUrl with a value that has two leading spaces and no trailing slash. After trimming, the helper appends a slash. build() then assigns the result, so getTestServerUrl() returns the trimmed address ending in "/". A call of h5Url("   ") stores null, and getH5Url() keeps returning the default.

Ordering inside build() matters slightly. I put the endpoint assignments right after debugHost is copied across. That keeps all the host-related fields together, and it comes before the userAgent fallback and the AnalyticsHelper/LogHelper debug calls, which stay as they are. Nothing in those calls reads the endpoint fields, so placement does not affect them.

The outer class needs only a short comment above the endpoint fields. It should say that their initial values are defaults which the builder may override, so a future reader does not assume they are constants. The getters keep their names and return types, so ApiUrls, LinkProvider and anything else reading them compile unchanged. The field initialisers stay untouched, so no stored or server-facing setting moves.

For the file's Javadoc I use short Chinese comments, matching the one comment already on the builder class. I place the setters near related existing ones. The rebate setter goes beside marketChannel, the H5 pair beside deepLink, and the server pair beside debugHost. That way someone looking for host configuration finds them next to the existing override.

A test should pin down four things. First, a builder that never calls the new setters yields the exact default values from all five getters. Second, a value without a trailing slash comes back with exactly one slash appended, while a value that already ends in one is not doubled. Third, surrounding whitespace is trimmed. Fourth, setting a value and then setting it again to null or blank restores the default. It would also be worth asserting that debugHost is still returned exactly as given, to guard the behaviour I intentionally leave unchanged.

@@ -65,6 +65,9 @@
     private String debugHost;
 
 
+    /**
+     * 以下接口及H5地址为默认值，可通过ConfigBuilder覆盖；未设置或设置为空时保持默认值
+     */
     private String serverUrl = "https://tool.service.example/";
     private String testServerUrl = "https://testtool.service.example/";
 
@@ -333,6 +336,11 @@
         private String channelOverride;
         private String channelDefault = "bbznet";
         private String debugHost;
+        private String serverUrl;
+        private String testServerUrl;
+        private String h5Url;
+        private String testH5Url;
+        private String fanliUrl;
         @NonNull
         private String accountId = "";
         private boolean autoStart = false;
@@ -354,6 +362,20 @@
             return new ConfigBuilder();
         }
 
+        /**
+         * 规范化基础地址：去除首尾空白，并保证以"/"结尾；为空时返回null表示使用默认地址
+         */
+        private static String normalizeBaseUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+
 
         public ConfigBuilder subChannel(String subChannel) {
             this.subChannel = subChannel;
@@ -362,6 +384,14 @@
 
         public ConfigBuilder marketChannel(String marketChannel) {
             this.marketChannel = marketChannel;
+            return this;
+        }
+
+        /**
+         * 返利地址，为空时使用默认地址
+         */
+        public ConfigBuilder fanliUrl(String fanliUrl) {
+            this.fanliUrl = normalizeBaseUrl(fanliUrl);
             return this;
         }
 
@@ -423,6 +453,21 @@
             bucketConfig.crashReport = crashReport;
             bucketConfig.listener = listener;
             bucketConfig.debugHost = debugHost;
+            if (serverUrl != null) {
+                bucketConfig.serverUrl = serverUrl;
+            }
+            if (testServerUrl != null) {
+                bucketConfig.testServerUrl = testServerUrl;
+            }
+            if (h5Url != null) {
+                bucketConfig.h5Url = h5Url;
+            }
+            if (testH5Url != null) {
+                bucketConfig.testH5Url = testH5Url;
+            }
+            if (fanliUrl != null) {
+                bucketConfig.fanliUrl = fanliUrl;
+            }
             bucketConfig.scheme = this.scheme;
             bucketConfig.userId = userId;
             bucketConfig.notificationEnabled = notificationEnabled;
@@ -441,6 +486,22 @@
             return this;
         }
 
+        /**
+         * 正式环境H5地址，为空时使用默认地址
+         */
+        public ConfigBuilder h5Url(String h5Url) {
+            this.h5Url = normalizeBaseUrl(h5Url);
+            return this;
+        }
+
+        /**
+         * 测试环境H5地址，为空时使用默认地址
+         */
+        public ConfigBuilder testH5Url(String testH5Url) {
+            this.testH5Url = normalizeBaseUrl(testH5Url);
+            return this;
+        }
+
         public ConfigBuilder clientId(String clientId) {
             this.clientId = clientId;
             return this;
@@ -564,6 +625,22 @@
 
         public ConfigBuilder debugHost(String debugHost) {
             this.debugHost = debugHost;
+            return this;
+        }
+
+        /**
+         * 正式环境接口地址，为空时使用默认地址
+         */
+        public ConfigBuilder serverUrl(String serverUrl) {
+            this.serverUrl = normalizeBaseUrl(serverUrl);
+            return this;
+        }
+
+        /**
+         * 测试环境接口地址，为空时使用默认地址
+         */
+        public ConfigBuilder testServerUrl(String testServerUrl) {
+            this.testServerUrl = normalizeBaseUrl(testServerUrl);
             return this;
         }
 
